The sign-out tests only check that the signed-in session ends. Nothing checks that a logout leaves other users' sessions alone. The rejected-token case also stops at `isLogin()`, so leftover profile data would go unnoticed. I want a case where a second user's session survives the first user's logout, and the rejected-token case should confirm that no user info remains.

`loggingOutEndsTheSession` signs in one user, taps the exit row and OK, and waits until `backend.state().userOfToken(token)` returns null. Because only one session exists, a logout that ended every session in the backend would pass just as well as a correct one. Nothing ties the backend's logout to the token the client actually sent. The backend keeps a map from tokens to users, and that map is the right place to check that only the sender's session is gone.

The rejected-token test has a smaller gap. It waits for `!UserCache.isLogin()` and stops there. The logout test goes one step further and asserts `assertNull(UserCache.getUserInfoBean())`. So clearing the cached profile is checked on one path and not on the other, even though both are meant to leave the app signed out. I want the same end state pinned on both paths.

For the new case I call `signedIn("u1002")` first and keep its token, then `signedIn("u1001")` so that u1001 is the current user. The backend probably holds both sessions at that point. I then run the same clicks as the existing logout test and wait for u1001's token to disappear. Once that wait succeeds, I read `userOfToken` for u1002's token under the same `synchronized (backend.state())` lock the existing test uses, and expect it to still be non-null. I use `assertFalse(... == null)` because `assertNotNull` is not imported and the file already uses `assertFalse`. I could have extended the existing logout test instead. Keeping a separate test means a failure names the actual fault: "other session dropped" rather than a general logout failure.

The order matters. Checking the other token only after the wait avoids a false pass that could happen before the backend has handled the logout at all. The check on the next started intent stays the same as in the existing test, so the new test also confirms the screen flow with two sessions present. If `signedIn` ever replaced earlier sessions in the backend, the new assertion would fail even with a correct logout, which is worth knowing too. That still has to be confirmed against `AppTestBase`.

With the current lines, a backend that clears every token passes `loggingOutEndsTheSession`. With the new case, `userOfToken(token)` for u1001 still becomes null, but `userOfToken(other)` also comes back null, and the test fails with "the other user's session survives". A correct backend returns u1002 for `other`, and the test passes. In the rejected-token test, if the "ended-session" error cleared the login flag but left the profile cached, the present code passes. The new trailing `assertNull(UserCache.getUserInfoBean())` catches that. Both changes only add checks; nothing existing is loosened.

@@ -58,6 +58,8 @@
         // The user is cleared after the error is handled, so this waits instead of asserting at
         // once.
         waitFor("the user to be dropped", () -> !UserCache.isLogin());
+        // Dropping the user also clears the cached profile, as a logout does.
+        assertNull(UserCache.getUserInfoBean());
     }
 
     @Test
@@ -82,4 +84,27 @@
         assertFalse(UserCache.isLogin());
         assertNull(UserCache.getUserInfoBean());
     }
+
+    @Test
+    public void loggingOutLeavesOtherSessionsAlone() {
+        // Another user's session that the logout must not touch.
+        String other = signedIn("u1002");
+        String token = signedIn("u1001");
+        Activity more = open(MoreActivity.class, new Intent()).get();
+
+        more.findViewById(R.id.rl_exit).performClick();
+        more.findViewById(R.id.tv_ok).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("the backend logout", () -> {
+            synchronized (backend.state()) {
+                return backend.state().userOfToken(token) == null;
+            }
+        });
+        synchronized (backend.state()) {
+            // Only the token sent with the logout is ended.
+            assertFalse("the other user's session survives", backend.state().userOfToken(other) == null);
+        }
+    }
 }
